The first home page is either the merchandizing page or the top-lists page, depending on the market settings, and the profile page is built for the current user. Both choices are made only when a page is created. A page the fragment manager already holds is brought back as it is, even after the settings or the user have changed, so the home screen can show the wrong first page or somebody else's profile. Outdated pages should be replaced whenever the pager sets them up, and notifyDataSetChanged should replace one already in the pager. Pages that are still right must stay untouched.

The adapter picks its pages in getItem. For position 0 it looks at the market settings and builds either a MerchandizingFragment or a TopListsFragment, and for position 3 it builds a profile page from CoreApplication.getCurrentUserId(). Those are the two pages whose content is fixed by a value that lives outside the pager and can move on after the page is built.

The trouble is that getItem runs far less often than it seems to. instantiateItem delegates to FragmentPagerAdapter, which first looks in the fragment manager for a fragment stored under its own tag. If one is there, it is reattached and getItem is never asked. The comment in instantiateItem already admits this, since it speaks of a fragment that is newly created or reused. Scrolling a page away only detaches it, and an activity restored from saved state brings its fragments back too, so a stored page can easily outlive the settings or the user it was made for.

The second half of the problem is a page that is already in the pager. The usual signal there is notifyDataSetChanged, but the adapter does not override getItemPosition, and the inherited answer is that every item is unchanged. The call therefore leaves both pages alone whatever has happened to the settings or the user.

Take the market page first. Suppose the top-lists page is created while getHas_vc() and getHas_deals() are both false, and then getHas_deals() becomes true. Today hasMarketTabs() returns true from then on, yet setting up position 0 again finds the stored TopListsFragment and reattaches it. MainActivity2 picks its title from the same check, so the title would probably read as the market one above a top-lists page. With the change, the stored class is compared with MerchandizingFragment, it differs, the old fragment is removed, and the superclass has to call getItem, which builds the merchandizing page.

For the profile page, say it is built for user 42 and the current id is later 57. Today the stored fragment comes back still built for 42. I want the adapter to notice that 42 is not 57 and build a new one. If the id is still 42, the same fragment instance must come back, because rebuilding it would throw away whatever state the page holds.

The obvious alternative is to give each variant its own item id through getItemId, so the library would look under a different tag. I reject that because the tag form android:switcher, container id, position is relied on in more than one place. detachSwitcherFragments rebuilds it for 0 to 3, and SwitcherReadyCallback looks up the fragment ending in position 0 by hand. Different ids would make both miss the page without any error, and the outdated fragment would still sit in the fragment manager under its old tag.

Another option is to have callers run detachSwitcherFragments before every refresh. That throws away all four pages to correct one, and every caller would have to remember it. It is better for the adapter to judge a single page. I therefore put the question in one private check, isOutdated, and use it from both instantiateItem and getItemPosition, so a page that is reported as gone is also one that will be replaced.

Answering POSITION_NONE alone would not be enough. The pager then destroys the item, which for this kind of adapter means detaching it, and the next instantiateItem would find the same fragment under the same tag and attach it again. The removal has to happen in instantiateItem before the superclass looks. That also covers restored pages, for which nobody calls notifyDataSetChanged at all. By the time the pager sets the position up again, the detach belonging to the destroy step has been committed in finishUpdate, so the removal does not race with a pending operation on the same fragment.

Removal reuses what detachSwitcherFragments does now: a transaction with remove and commitNowAllowingStateLoss. The immediate commit matters even more here, because the superclass looks up the tag on the very next call. I move the tag lookup and the removal into two small private helpers, so the loop and the new code cannot drift apart. The loop still visits positions 0 to 3 and still removes each fragment it finds, one at a time.

For position 0 the fragment class says everything, so no extra bookkeeping is needed, and it works for restored pages as well. I compare exact classes because getItem creates exactly one of the two. The comment beside that branch has to say that the check mirrors the choice, since a third variant added in only one place would be rebuilt every time the page is set up.

The profile page needs a record of the id it was built for. A field on the adapter would be wrong twice over: it is lost when the activity is recreated, and MainActivity2 calls getItem directly, so a fragment that never enters the pager could overwrite it. I store the id in the fragment's own arguments instead, where it travels with the page and survives a restore. newInstance probably sets arguments already, so I add to that bundle and create one only if it is null. Using a long works whether the id is an int or a long.

A profile page restored from state saved before this key existed has no recorded id. The lookup then falls back to the current id, so the page counts as up to date and is kept, as it is today. Signing out needs no special case: an id going from 42 to 0 differs, and the new page is built with 0, which is what getItem would pass now. The pages at positions 1 and 2 are built without any such value, so they are never considered outdated.

getItemPosition receives only the object, so it needs the position back. The fragments lookup holds it, and SparseArray.indexOfValue compares by identity, which is what I want. An object that is not in the lookup gets the inherited answer. A rebuilt merchandizing page receives whatever topShopItem holds at that moment, and the field comment should say so. One thing still has to be checked: reusing the page at position 0 now reads the market settings, so they must be available when a restored activity sets up its pager. MainActivity2 uses the same check for its title, so they probably are.

Tests should pin down both directions. With a stored TopListsFragment and getHas_deals() turned true, setting up position 0 should give a MerchandizingFragment, and the old one should no longer be found under the tag; flipping the flags back should give top lists again. With the flags unchanged, the same instance should come back. The profile needs the same pair for ids 42 and 57, plus a page without a recorded id that is kept. Finally, getItemPosition should return POSITION_NONE only for the page that is outdated, and getFragment should return the replacement once the pager has set it up.

@@ -4,7 +4,10 @@
  * merchandizing page or a top-lists page depending on the market settings. instantiateItem and
  * destroyItem keep the fragments array in step with the pager, so getFragment returns the live
  * fragment or null. detachSwitcherFragments removes the fragments the pager stored in the fragment
- * manager under its own tags.
+ * manager under its own tags. Two pages depend on values that can change while they are stored:
+ * position 0 on the market settings and position 3 on the current user. instantiateItem replaces
+ * such a page once it is outdated, and getItemPosition reports it, so notifyDataSetChanged also
+ * replaces a page that is already in the pager.
  */
 package app.ui.adapters;
 
@@ -30,6 +33,13 @@
 import com.soltator.garvodex.fragments.GarvoDexFragment;
 
 public final class HomePagerAdapter extends FragmentPagerAdapter {
+    /** Position of the page whose type follows the market settings. */
+    private static final int MARKET_PAGE = 0;
+    /** Position of the page built for the current user. */
+    private static final int PROFILE_PAGE = 3;
+    /** Argument of the profile page that records the user id it was built for. */
+    private static final String PROFILE_USER_ID = "home_pager_user_id";
+
     /** Whether a user is signed in. */
     public static boolean isLoggingEnabled() {
         // Any id above zero counts as signed in; zero or a negative id does not.
@@ -39,7 +49,7 @@
     public final FragmentManager fragmentManager;
     /**
      * Passed to the merchandizing page when getItem creates it; it is still null at that point
-     * unless it was set beforehand.
+     * unless it was set beforehand. It is read again whenever that page has to be rebuilt.
      */
     public MarketListFragment.TopShopItem topShopItem = null;
     public final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -54,6 +64,24 @@
         return marketSettings.getHas_vc() || marketSettings.getHas_deals();
     }
 
+    /** Whether getItem would now build a different page for the position than the given one. */
+    private static boolean isOutdated(final int position, final Fragment page) {
+        switch (position) {
+            case MARKET_PAGE:
+                final Class<? extends Fragment> expected =
+                        hasMarketTabs() ? MerchandizingFragment.class : TopListsFragment.class;
+                return page.getClass() != expected;
+            case PROFILE_PAGE:
+                final long currentUserId = CoreApplication.getCurrentUserId();
+                final Bundle arguments = page.getArguments();
+                // A page without a recorded id cannot be judged, so it is kept.
+                return arguments != null
+                        && arguments.getLong(PROFILE_USER_ID, currentUserId) != currentUserId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Fragment getItem(final int position) {
         Fragment f;
@@ -66,12 +94,20 @@
             case 2:
                 f = new HomeFeedFragment();
                 break;
-            case 3:
+            case PROFILE_PAGE:
                 f = UserProfileFragment.newInstance(CoreApplication.getCurrentUserId(), null, false, false);
+                // Kept in the arguments so that the id is still known after a restore.
+                Bundle arguments = f.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putLong(PROFILE_USER_ID, CoreApplication.getCurrentUserId());
+                f.setArguments(arguments);
                 break;
             default:
                 // Position 0, and any position outside 1 to 3, falls here; the market page is used
-                // if either flag in the market settings is set.
+                // if either flag in the market settings is set. isOutdated mirrors this choice, so
+                // the two have to change together.
                 if (hasMarketTabs()) {
                     MarketListFragment.TopShopItem item = topShopItem;
                     Bundle bundle = new Bundle();
@@ -94,20 +130,24 @@
         return 4;
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        final Fragment page = (Fragment) object;
+        final int index = fragments.indexOfValue(page);
+        if (index >= 0 && isOutdated(fragments.keyAt(index), page)) {
+            // Makes the pager drop the page and call instantiateItem for its position again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     public void detachSwitcherFragments(final ViewGroup container) {
         for (int i = 0; i < 4; ++i) {
-            // The tag is rebuilt as android:switcher:<container id>:<position>, the form
-            // FragmentPagerAdapter uses when its item id equals the position, so positions 0 to 3
-            // match the four pages.
-            Fragment f = fragmentManager.findFragmentByTag(ColorBuilder.newStringBuilder("android:switcher:").append(container.getId()).append(":").append((long) i).toString());
+            Fragment f = findStoredPage(container, i);
 
             if (f != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(f);
-                // Committed at once so the fragment is gone before the next position is checked;
-                // allowing state loss lets this run even after the state has been saved.
-                transaction.commitNowAllowingStateLoss();
+                removeStoredPage(f);
             }
         }
     }
@@ -121,6 +161,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass reattaches whatever is stored for the position, so an outdated page is
+        // removed first; getItem is then asked for a new one.
+        final Fragment stored = findStoredPage(container, position);
+        if (stored != null && isOutdated(position, stored)) {
+            removeStoredPage(stored);
+        }
+
         // The fragment is recorded whether it is newly created or reused, so getFragment sees it
         // either way.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -133,4 +180,19 @@
         return fragments.get(position);
     }
 
+    /** The page the fragment manager holds for the position, attached or not, or null. */
+    private Fragment findStoredPage(final ViewGroup container, final int position) {
+        // The tag is rebuilt as android:switcher:<container id>:<position>, the form
+        // FragmentPagerAdapter uses when its item id equals the position.
+        return fragmentManager.findFragmentByTag(ColorBuilder.newStringBuilder("android:switcher:").append(container.getId()).append(":").append((long) position).toString());
+    }
+
+    private void removeStoredPage(final Fragment page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(page);
+        // Committed at once so the fragment is gone before any tag is looked up again; allowing
+        // state loss lets this run even after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
